In VdFaccountService, ten of the account calls repeat the same sending steps by hand, although only the route key and sometimes one argument name differ. This hides the details that matter: keys that do not match the element type, two outer-control calls that differ by route alone, and one call on the "vd.faccountOuter." prefix. Rework these calls so that each method states only what is particular to it and the common sending steps exist once. Method names, parameters, return types, route keys, argument keys and the replies passed back must all stay exactly as they are.

The class is a thin sender, and ten of its methods have the same body. Each builds a PostParamMap from a route key, adds at most one argument with putParamToJson, and returns whatever htmlIBaseService.sendMesReBean gives back. Three of them, checkBalance, loadProcess and loadOuterCtrlProcess, send the route alone. The other seven send exactly one JSON argument. Nothing else happens in any of them, so the only information in each body is a route and, for seven, a key.

That information is hard to see at present. sendOuterCtrlOpenFaccount and sendOuterCtrlCall take the same type under the same key "vdFaccountOuterCtrl", and only a route string in the middle of a long constructor line separates them. sendFaccounBalance and faccounBalance both carry a list of VdFaccountClearDomain, yet one sends it as "vdFaccountDoDomainList" and the other as "vdFaccountClearDomainList". countFaccountInDt uses a different prefix from its neighbours. Such oddities are what a reader has to notice before touching the class, and the repeated lines bury them.

The repetition also makes mistakes likely. A new call here is naturally written by copying a neighbour and altering two strings, and a forgotten one still compiles, because both are plain text. The result would be a request to the wrong route or with a key the remote side probably does not read. If the route and the key sit side by side in a single statement, a slip like that is much easier to catch in review.

So I want two small private methods at the end of the class: sendRoute for a route with no arguments, and sendJson for a route with one argument written as JSON. Each of the ten public methods then becomes one return statement. They split along the line the code already draws, between calls that add nothing and calls that add one thing, so neither needs a null check or a flag to work out which case it is in.

I considered a single helper with an optional key and value, where a null key means no argument. I don't like it, because it introduces a condition that none of the present bodies has, and the no-argument calls would have to pass two nulls. A helper taking a map of arguments is no better: every JSON call here has one argument, so each would have to build a map just to have it unpacked again.

Pulling the "vd.faccount." prefix into a constant is also tempting, since nine of the ten routes begin with it. I leave the routes whole. A route key is something people search for as a complete string, and gluing it together from two parts would defeat that search. It would also make countFaccountInDt easier to get wrong, because its "vd.faccountOuter." prefix differs by one word. The helper's comment should say that routes are given in full, so nobody shortens them later.

The keys must be passed in explicitly too. Deriving a key from the parameter's type looks neat, but it fails at once here: sendFaccounBalance sends VdFaccountClearDomain elements under a key that speaks of VdFaccountDoDomain, and saveOpenFaccoun uses "vdFaccountOuterCtrlDomain" where the two outer-control methods use "vdFaccountOuterCtrl" for the same type. Those strings are part of what goes over the wire, so they stay as they stand, and the comments that explain the odd ones stay beside them.

Take sendOuterCtrlCall with some control object. Today it creates a map for "vd.faccount.sendOuterCtrlCall", puts the object as JSON under "vdFaccountOuterCtrl" and returns the reply of sendMesReBean. Afterwards it hands those same two strings and the same object to sendJson, which performs the same three steps in the same order. The request is identical, and the HtmlJsonReBean comes back untouched.

countFaccountInDt is the other case worth following through. Given a map holding tenantCode with the value T1, it now posts that map as JSON under the key "map" to "vd.faccountOuter.countFaccountInDt". With sendJson it still does, because the helper never looks at the prefix. For a call without arguments, loadOuterCtrlProcess posts a map built from "vd.faccount.loadOuterCtrlProcess" with nothing put into it, both before and after. A controller returns that method's result directly, and it keeps getting the same kind of object.

One thing needs checking: the type of the value. Inside sendJson it is declared as Object, whereas today putParamToJson receives a list, a Map or a domain object with its own static type. Since the map is a PostParamMap<String,Object> and all these types already go through the one method name, it probably accepts a plain Object. If it turned out to have overloads for particular types, the helper would choose a different one, so a look at its signature belongs to this work. A null argument gets no new treatment either; it reaches putParamToJson just as it does now.

saveFaccountInit looks like an eleventh candidate but is not one. It also returns an HtmlJsonReBean and sends one argument, but it adds the tenant code with putParam rather than putParamToJson. Routing it through sendJson could alter how the string is written, perhaps by wrapping it in quotes. It keeps its own body, and I extend its comment to say why, since the similarity invites someone to fold it in later. saveFaccounBalanceOne returns a RuestDomain instead of the plain reply, so it stays outside as well.

The comment at the top of the file has to follow. It says that each method puts its route and arguments into a PostParamMap, which would no longer be literally true of the ten. It should say which calls go through the helpers and that the rest fill their own map, while everything still leaves through the inherited htmlIBaseService. Both helpers are private, so the public surface of the class is unchanged.

A test should replace htmlIBaseService with a stand-in that captures the map it receives, then check route and key for each of the ten methods against literal strings. The pairs most worth pinning are the two outer-control calls and the two list calls, as swapping either pair compiles without complaint. It should also assert that the returned object is the very instance the stand-in supplied, and that the three argument-free calls add nothing to the map. One case for saveFaccountInit, confirming that the tenant code still goes in as a plain string, would guard the exception.

@@ -1,7 +1,9 @@
 /*
  * Sends account requests (balance checks, opening, clearing, outer-control calls and
- * initialisation) to a remote call. Each method puts a route key and its arguments into a
- * PostParamMap and sends it through the htmlIBaseService inherited from SupperFacade. Most routes
+ * initialisation) to a remote call. Calls that return the plain reply and take no argument, or one
+ * argument sent as JSON, go through sendRoute and sendJson at the end of the class. The other
+ * methods fill their own PostParamMap with a route key and their arguments. Everything is sent
+ * through the htmlIBaseService inherited from SupperFacade. Most routes
  * start with "vd.faccount."; one uses "vd.faccountOuter.". The calls are independent and keep no
  * state here.
  */
@@ -29,13 +31,11 @@
 	 * arguments.
 	 */
 	public HtmlJsonReBean checkBalance() {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("vd.faccount.checkBalance");
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendRoute("vd.faccount.checkBalance");
 	}
 
 	public HtmlJsonReBean loadProcess() {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("vd.faccount.loadProcess");
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendRoute("vd.faccount.loadProcess");
 	}
 	
 
@@ -52,9 +52,7 @@
 	}
 
 	public HtmlJsonReBean saveOpenFaccoun(VdFaccountOuterCtrlDomain vdFaccountOuterCtrlDomain) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("vd.faccount.saveOpenFaccoun");
-        pmap.putParamToJson("vdFaccountOuterCtrlDomain", vdFaccountOuterCtrlDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendJson("vd.faccount.saveOpenFaccoun", "vdFaccountOuterCtrlDomain", vdFaccountOuterCtrlDomain);
 	}
 
 	public RuestDomain saveFaccounBalanceOne(VdFaccountDoDomain clearOrder) {
@@ -68,55 +66,62 @@
 	}
 
 	public HtmlJsonReBean sendFaccounBalance(List<VdFaccountClearDomain> vdFaccountDoDomainList) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("vd.faccount.sendFaccounBalance");
         // The key reads vdFaccountDoDomainList, but the list holds VdFaccountClearDomain elements.
-        pmap.putParamToJson("vdFaccountDoDomainList", vdFaccountDoDomainList);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendJson("vd.faccount.sendFaccounBalance", "vdFaccountDoDomainList", vdFaccountDoDomainList);
 	}
 
 	public HtmlJsonReBean saveFaccountClearCall(VdFaccountClearDomain vdFaccountClear) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("vd.faccount.saveFaccountClearCall");
-        pmap.putParamToJson("vdFaccountClear", vdFaccountClear);
-    
-        return htmlIBaseService.sendMesReBean(pmap);
+		return sendJson("vd.faccount.saveFaccountClearCall", "vdFaccountClear", vdFaccountClear);
 	}
 
 	public HtmlJsonReBean faccounBalance(List<VdFaccountClearDomain> vdFaccountClearDomainList) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("vd.faccount.faccounBalance");
         // Carries the same element type as sendFaccounBalance, but under a different key and
         // route.
-        pmap.putParamToJson("vdFaccountClearDomainList", vdFaccountClearDomainList);
-        return htmlIBaseService.sendMesReBean(pmap);
+		return sendJson("vd.faccount.faccounBalance", "vdFaccountClearDomainList", vdFaccountClearDomainList);
 	}
 
 	public HtmlJsonReBean loadOuterCtrlProcess() {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("vd.faccount.loadOuterCtrlProcess");
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendRoute("vd.faccount.loadOuterCtrlProcess");
 	}
 
 	public HtmlJsonReBean sendOuterCtrlOpenFaccount(VdFaccountOuterCtrlDomain vdFaccountOuterCtrl) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("vd.faccount.sendOuterCtrlOpenFaccount");
-        pmap.putParamToJson("vdFaccountOuterCtrl", vdFaccountOuterCtrl);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendJson("vd.faccount.sendOuterCtrlOpenFaccount", "vdFaccountOuterCtrl", vdFaccountOuterCtrl);
 	}
 
 	public HtmlJsonReBean sendOuterCtrlCall(VdFaccountOuterCtrlDomain vdFaccountOuterCtrl) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("vd.faccount.sendOuterCtrlCall");
-        pmap.putParamToJson("vdFaccountOuterCtrl", vdFaccountOuterCtrl);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendJson("vd.faccount.sendOuterCtrlCall", "vdFaccountOuterCtrl", vdFaccountOuterCtrl);
 	}
 
 	public HtmlJsonReBean saveFaccountInit(String tenantCode) {
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("vd.faccount.saveFaccountInit");
-        // The tenant code is the only parameter and is added with putParam.
+        // The tenant code is the only parameter and is added with putParam, not as JSON, so this
+        // call does not go through sendJson.
         pmap.putParam("tenantCode", tenantCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean countFaccountInDt(Map<String, String> map) {
 		// Although it sits in this class, the route key uses the "vd.faccountOuter." prefix.
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("vd.faccountOuter.countFaccountInDt");
-		pmap.putParamToJson("map", map);
+		return sendJson("vd.faccountOuter.countFaccountInDt", "map", map);
+	}
+
+	/**
+	 * Sends a route that takes no arguments and returns the reply as it comes. Routes are passed
+	 * in full, prefix included, so that a route key can be found by searching for it.
+	 */
+	private HtmlJsonReBean sendRoute(String route) {
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Sends a route with exactly one argument, written as JSON under the given key, and returns
+	 * the reply as it comes. The key is part of the request and does not always match the type of
+	 * the value, so each caller names it.
+	 */
+	private HtmlJsonReBean sendJson(String route, String key, Object value) {
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+		pmap.putParamToJson(key, value);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 }
